The summary builder sorts a window's page and theme entries by component type using twelve near-identical hand-written loops, one per type. Each loop repeats the same scaffolding, including an unused companion lookup. Only the type test, the cast and the target list differ. Adding or renaming a component type means copying another block, and a copy that tests one type but fills another list would slip through unnoticed. The extraction should name each component type once, in one readable table. Every section, the finance check and the final text must stay exactly as they are today.

The start of buildSummary turns the window's page list and theme list into allLists, a two-element list with the page list in slot 0 and the theme list in slot 1. It then walks allLists twelve times. Each walk builds a new ArrayList sized by collectionSizeOrDefault. For every input list it filters the entries with an instanceof test into a temporary list. It then stores one of two things: the first match (via firstOrNull, with a cast to the concrete type) or the whole filtered list. Eight types get the first-match treatment: FinanceWindow, WinSystem, WinGlassScorer, SelsatorCalculator, FurnitureLayout, WinSyvibexInnerGroup, WinSyvibexOuterGroup and WinColorsGroup. Four types keep every instance: ExtensionCalculator, ExtraScaler, OuterSillCalculator and InnerSillCalculator.

The trouble is that the knowledge in these loops is tiny, but the text carrying it is large. Each loop runs about a dozen lines, and all that really matters in it is one class name, one list name and one choice between first match and all matches. Every loop also declares a local that reads Project.companion and never uses it. The declared list types are inconsistent too: financeList is an ArrayList while the rest are List.

With this much repetition, the dangerous mistake is a copy that checks instanceof for one type but adds to another type's list. The compiler would not catch it, because every list is raw and every cast happens at the add. A reviewer has to read all twelve blocks carefully to confirm that each is internally consistent.

My plan is to move the repeated scaffolding into small static helpers and turn the extraction into a table of twelve one-line assignments. Each line names a result list, a helper and a class literal.

The first helper filters one list by a Class object. It keeps the entries for which type.isInstance is true, in their original order. The second maps allLists to the first match of each list, or null when there is none. The third maps allLists to the full filtered list for each.

I use Class.isInstance because it has exactly the semantics of the instanceof tests it replaces, including returning false for null. A null entry in the theme list therefore still never matches, as it does today.

I considered a single helper with a boolean choosing between first and all. Two named helpers read better at the call site, and that is where the distinction matters. The comment in buildSummary explains that the four multi-instance types must arrive as [all in page, all in theme]. That shape is what buildValueSection, buildItemSummary and buildListSection read, while buildValueLine and buildAllItems expect [page entry, theme entry]. A call named for its result keeps that contract visible.

I also considered the Kotlin standard library's filterIsInstance. The file does use kotlin.collections, but it never calls that function. Reaching for a JVM-specific overload through the CollectionsKt facade is less obvious to a Java reader than a five-line loop over Class.isInstance from the Java standard library. The helpers keep the existing collectionSizeOrDefault(allLists, 10) sizing and the firstOrNull call, so the result lists are built the same way as before.

Behaviour has to stay byte-for-byte the same, because the test in CostTest compares the string form of buildSummary's result. The PDF dialog also shows it directly.

Let me check the equivalences one at a time. Filtering and then taking firstOrNull gives the same element as the first match of a linear scan, so the first-match helper returns the same object in the same slot. The casts such as (FinanceWindow) in the old loops could never fail, since they were applied only to elements that had just passed the matching instanceof test. Dropping them changes nothing at runtime. Later code still casts to Project where it did before, in buildValueLine and buildValueSection.

The filtered lists for the four multi-instance types are still fresh ArrayLists in input order. buildItemSummary, buildBulletList and buildListSection therefore see the same entries in the same order.

The one-slot-per-input-list shape is preserved, and so is the fact that the result always has exactly two slots. The later CollectionsKt.getOrNull(financeList, 1) test for hasFinance therefore reads the same theme-side finance entry. Changing financeList from an ArrayList declaration to a List declaration does not affect that call, since getOrNull accepts any List. Evaluation order among the twelve extractions also stays the same. They have no side effects besides building lists, but I keep the order anyway so the table reads like the old sequence.

The unused Project.companion reads go away. They only loaded a static field into a local that nothing touched. Any Project entry in the lists was created before this call, so its class was already initialised by then.

Here is a concrete example. Suppose the page list holds WinSystem a, WinSystem b and ExtraScaler e, and the theme list holds null and WinSystem c. Under the present loops, winSystemList is [a, c], because b is hidden behind a. extraScalerList is [[e], []], and financeList is [null, null], so hasFinance stays false. Under the new helpers, firstOfEachType with WinSystem.class gives [a, c], allOfEachType with ExtraScaler.class gives [[e], []], and firstOfEachType with FinanceWindow.class gives [null, null]. The winSystem section header still comes from a's item, and buildAllItems still turns [a, c] into [[a], [c]].

A second case is an empty theme list next to a page list with two OuterSillCalculator entries s1 and s2. Both versions produce [[s1, s2], []]. So buildValueSection takes its header from s1, and buildListSection prints s1 and s2 with their material rows, exactly as now.

Several things stay untouched: the comment explaining the index convention of allLists, the Russian heading comment above the extraction, the addon handling and the section assembly. The comment about the four multi-instance types stays true, so I keep it and move it above the four table lines it describes. I add a short comment stating the [first in page, first in theme] shape of the eight first-match lists, which the old loops left for the reader to infer.

I keep the helpers static, because they use no instance state. I also type their allLists parameter as List<List> to match the declared type of allLists.

For tests, the existing summary comparison should keep passing unchanged, and that is the main guard. I would add a case with two instances of a single-entry type in the page list, to pin that only the first one feeds the section. I would add another with a null entry in the theme list, to pin that it is skipped. A third case would put a finance entry only in the page list, with dark mode on. It should pin that the finance section is still left out, since hasFinance looks only at slot 1.

@@ -366,6 +366,44 @@
     }
 
     /**
+     * Collects, in their original order, the entries of list that are instances of type. Null
+     * entries never match, just as with instanceof.
+     */
+    private static ArrayList filterByType(List list, Class<?> type) {
+        ArrayList filtered = new ArrayList();
+        for (Object item : list) {
+            if (type.isInstance(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Maps each list of allLists to its first entry of the given type, or null when it has none,
+     * so a [page, theme] pair of lists becomes a [page entry, theme entry] pair.
+     */
+    private static List firstOfEachType(List<List> allLists, Class<?> type) {
+        List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(allLists, 10));
+        for (List list : allLists) {
+            result.add(CollectionsKt.firstOrNull(filterByType(list, type)));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each list of allLists to all of its entries of the given type, so a [page, theme]
+     * pair of lists becomes a [page entries, theme entries] pair of sublists.
+     */
+    private static List allOfEachType(List<List> allLists, Class<?> type) {
+        List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(allLists, 10));
+        for (List list : allLists) {
+            result.add(filterByType(list, type));
+        }
+        return result;
+    }
+
+    /**
      * Stores both mode flags first, even when window is null (which returns ""). It then assembles
      * sections in a fixed order: FinanceWindow, WinSystem, WinGlassScorer, OuterSillCalculator,
      * InnerSillCalculator, FurnitureLayout, ExtraScaler, ExtensionCalculator, SelsatorCalculator,
@@ -391,128 +429,22 @@
         List<List> allLists = CollectionsKt.listOf(new List[]{pageList, themeList});
 
         // Извлекаем объекты из всех списков каждого типа
-        ArrayList financeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allLists, 10));
-        for (List list : allLists) {
-            Iterable source = list;
-            Project.Companion pc = Project.companion;
-            ArrayList filtered = new ArrayList();
-            for (Object item : source) {
-                if (item instanceof FinanceWindow) filtered.add(item);
-            }
-            financeList.add((FinanceWindow) CollectionsKt.firstOrNull(filtered));
-        }
-        List winSystemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allLists, 10));
-        for (List list : allLists) {
-            Iterable source = list;
-            Project.Companion pc = Project.companion;
-            ArrayList filtered = new ArrayList();
-            for (Object item : source) {
-                if (item instanceof WinSystem) filtered.add(item);
-            }
-            winSystemList.add((WinSystem) CollectionsKt.firstOrNull(filtered));
-        }
-        List glassList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allLists, 10));
-        for (List list : allLists) {
-            Iterable source = list;
-            Project.Companion pc = Project.companion;
-            ArrayList filtered = new ArrayList();
-            for (Object item : source) {
-                if (item instanceof WinGlassScorer) filtered.add(item);
-            }
-            glassList.add((WinGlassScorer) CollectionsKt.firstOrNull(filtered));
-        }
-        List mosquitoList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allLists, 10));
-        for (List list : allLists) {
-            Iterable source = list;
-            Project.Companion pc = Project.companion;
-            ArrayList filtered = new ArrayList();
-            for (Object item : source) {
-                if (item instanceof SelsatorCalculator) filtered.add(item);
-            }
-            mosquitoList.add((SelsatorCalculator) CollectionsKt.firstOrNull(filtered));
-        }
-        List furnitureList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allLists, 10));
-        for (List list : allLists) {
-            Iterable source = list;
-            Project.Companion pc = Project.companion;
-            ArrayList filtered = new ArrayList();
-            for (Object item : source) {
-                if (item instanceof FurnitureLayout) filtered.add(item);
-            }
-            furnitureList.add((FurnitureLayout) CollectionsKt.firstOrNull(filtered));
-        }
-        List syvibexInnerList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allLists, 10));
-        for (List list : allLists) {
-            Iterable source = list;
-            Project.Companion pc = Project.companion;
-            ArrayList filtered = new ArrayList();
-            for (Object item : source) {
-                if (item instanceof WinSyvibexInnerGroup) filtered.add(item);
-            }
-            syvibexInnerList.add((WinSyvibexInnerGroup) CollectionsKt.firstOrNull(filtered));
-        }
-        List syvibexOuterList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allLists, 10));
-        for (List list : allLists) {
-            Iterable source = list;
-            Project.Companion pc = Project.companion;
-            ArrayList filtered = new ArrayList();
-            for (Object item : source) {
-                if (item instanceof WinSyvibexOuterGroup) filtered.add(item);
-            }
-            syvibexOuterList.add((WinSyvibexOuterGroup) CollectionsKt.firstOrNull(filtered));
-        }
-        List themeList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(allLists, 10));
-        for (List list : allLists) {
-            Iterable source = list;
-            Project.Companion pc = Project.companion;
-            ArrayList filtered = new ArrayList();
-            for (Object item : source) {
-                if (item instanceof WinColorsGroup) filtered.add(item);
-            }
-            themeList2.add((WinColorsGroup) CollectionsKt.firstOrNull(filtered));
-        }
+        // Each of these lists is [first in page, first in theme], a slot being null when that
+        // list has no entry of the type.
+        List financeList = firstOfEachType(allLists, FinanceWindow.class);
+        List winSystemList = firstOfEachType(allLists, WinSystem.class);
+        List glassList = firstOfEachType(allLists, WinGlassScorer.class);
+        List mosquitoList = firstOfEachType(allLists, SelsatorCalculator.class);
+        List furnitureList = firstOfEachType(allLists, FurnitureLayout.class);
+        List syvibexInnerList = firstOfEachType(allLists, WinSyvibexInnerGroup.class);
+        List syvibexOuterList = firstOfEachType(allLists, WinSyvibexOuterGroup.class);
+        List themeList2 = firstOfEachType(allLists, WinColorsGroup.class);
         // These four types keep every instance instead: each list is [all in page, all in theme],
         // the shape that buildValueSection, buildItemSummary and buildListSection read.
-        List extensionCalcList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allLists, 10));
-        for (List list : allLists) {
-            Iterable source = list;
-            Project.Companion pc = Project.companion;
-            ArrayList filtered = new ArrayList();
-            for (Object item : source) {
-                if (item instanceof ExtensionCalculator) filtered.add(item);
-            }
-            extensionCalcList.add(filtered);
-        }
-        List extraScalerList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allLists, 10));
-        for (List list : allLists) {
-            Iterable source = list;
-            Project.Companion pc = Project.companion;
-            ArrayList filtered = new ArrayList();
-            for (Object item : source) {
-                if (item instanceof ExtraScaler) filtered.add(item);
-            }
-            extraScalerList.add(filtered);
-        }
-        List outerSillList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allLists, 10));
-        for (List list : allLists) {
-            Iterable source = list;
-            Project.Companion pc = Project.companion;
-            ArrayList filtered = new ArrayList();
-            for (Object item : source) {
-                if (item instanceof OuterSillCalculator) filtered.add(item);
-            }
-            outerSillList.add(filtered);
-        }
-        List innerSillList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allLists, 10));
-        for (List list : allLists) {
-            Iterable source = list;
-            Project.Companion pc = Project.companion;
-            ArrayList filtered = new ArrayList();
-            for (Object item : source) {
-                if (item instanceof InnerSillCalculator) filtered.add(item);
-            }
-            innerSillList.add(filtered);
-        }
+        List extensionCalcList = allOfEachType(allLists, ExtensionCalculator.class);
+        List extraScalerList = allOfEachType(allLists, ExtraScaler.class);
+        List outerSillList = allOfEachType(allLists, OuterSillCalculator.class);
+        List innerSillList = allOfEachType(allLists, InnerSillCalculator.class);
 
         // Получаем состояние аддонов окна
         TileState tileState = window.getFileHolder();
